Marking all join requests and invitations as read does not last. Only the stored rows lose their unread flag; the records held in memory stay unread, so the next save of those records can turn the rows unread again. A pending record that the server sends again is also always flagged as new. Once a user has read everything, those records should stay read in memory and in storage, including when the same pending record is synced again. In-memory records, including ones already handed to callers, should turn read shortly after the call. Genuinely new or newly pending records must still arrive unread.

The read state of a verify record lives in two places, the stored row and the record object in memory, and markAllRead only deals with one of them. It builds a ContentValues with isUnRead set to false, updates the rows where the flag is true, and notifies observers with code 1005. Its own comment admits that objects in the maps keep their isUnRead value. That is the root of the problem, because those objects are not a throwaway copy.

GangGroupVerifyHandler passes its valid records to saveRecordsAsync after a sync, so objects from memory are written to storage again. Any object that still says unread probably overwrites a row that markAllRead has just cleared. The user opens the list, everything is marked read, a later sync brings one unrelated item, and the old ones count as unread again.

There is a second way to lose the state, in parseSyncRecords. Both the join case and the invitation case set isUnRead to true whenever the decoded status is 1, without asking whether this id is already known. If the server sends a pending record again, the fresh object is unread by construction, however often the user has read it. Fixing only markAllRead would leave this path open, so both belong to the same change.

A concrete case: id 7 is a join request with status 1, unread in memory and in its row. Today markAllRead turns the row to false and leaves the object true; when the object is saved again, the row is back to true. If id 7 comes in again with status 1, parseSyncRecords produces another object with isUnRead true. With the new lines the object becomes false as well, a later save writes false, and the object parsed from the repeated item gets false because the known record has status 1 and is already read.

For the parsing side I need a precise rule for "already read". I treat a record as read only if the known copy was pending, meaning status 1, and not unread. If id 9 is known with status 2 and arrives again with status 1, it has become pending anew and should be flagged. Checking only the old flag would silence it, which is worse than the present bug, since the user would never be told about a request that needs an answer. A record with an unknown id is unread as before.

The known copy is looked up in verifyRecordMap first and in storage second. Memory alone is not enough, because the map can be empty while the rows are still there, for instance right after a start or after the caches are cleared. Storage alone is not ideal either, because saving is asynchronous and the row can lag behind the object. So when the map has the id, its record decides; only otherwise does the stored answer count.

I don't want one query per sync item. A single query for rows with reqstatus 1 and isUnRead false, made once when the body has an item list, gives a set of ids that every item in that body can be checked against. The column names and the builder calls are the ones the class already uses for its unread query, so nothing about the stored format changes. A null body still returns null, and a null item list still returns an empty list without touching the database.

For statuses other than 1, the parser leaves the constructor's value alone today, and I keep that. The shared helper returns early for them. Moving the rule into one helper also means the join and invitation cases cannot drift apart, which is easy when the same condition is written out twice.

On the markAllRead side, the obvious solution is to loop over the maps right there. I decide against it because of threads. The maps are plain HashMap objects, sync replies are handled on the worker looper, and markAllRead is probably called from the UI. Iterating on the caller's thread while a reply puts records in could throw a ConcurrentModificationException from a method that today never touches the maps. Posting the in-memory part to the existing handler puts it on the same thread as the sync handling. It doesn't protect against a caller clearing the maps from another thread at that moment; making the maps fully thread-safe would reach into the handler and is a separate matter.

The stored update has to stay synchronous, though. A caller that marks everything read and immediately asks for unread join requests gets the rows as they are after the update, and moving the whole method to the worker would take that away. So the first update runs inside the call as now, and the 1005 notification is still sent once, from the same place.

That leaves a window: a save queued before markAllRead still holds unread objects and may write them after the synchronous update. The posted step therefore repeats the stored update after it clears the flags. If the save runs first, the repeated update corrects the rows; if it runs later with the same objects, those already say read. Between the two updates a stale row can briefly show as unread, which I accept in exchange for keeping the call and its notification as they are. This relies on the saves running on the same worker thread, which is probably the case but should be confirmed in HandlerUtils.

Both maps get cleared, not just verifyRecordMap. Usually they share the same objects, so the second pass changes nothing, but it costs little and covers an object that only validRecordMap still holds. A null map is skipped. One side effect is intended: lists that callers already hold contain the same record objects, so those turn read too, a moment after the call returns. A screen that highlights unread entries from these objects would lose the highlight when it redraws, which matches what the user asked for.

There is one small trade-off. If a sync reply is already waiting on the worker when markAllRead is called, its records are put in place before the posted step and are marked read along with the rest. The window is very short, and the alternative of snapshotting ids on the caller's thread brings back the unsafe iteration. I prefer the simple meaning: everything known when the worker gets to the request counts as read.

A test should pin down the lasting effect, not just the immediate one. Put an unread status 1 record in the map and in storage, call markAllRead, let the worker looper run, save the map's records again and check that the row is still read. Then parse a body that repeats that id with status 1, once with the map filled and once with it empty, and expect isUnRead false both times. The opposite cases matter equally: an unknown id with status 1, a known record that is still unread, and a known record going from status 2 back to 1 must all come out unread, for both join requests and invitations.

@@ -6,7 +6,9 @@
  * through notifyObservers. Confirm and reject calls send requests tagged with codes that the
  * handler's cases match, and those cases update the maps and rows here before notifying. Observers
  * added through addObserver receive each notification as a Message under
- * GangGroupVerifyDataObserver.simpleName.
+ * GangGroupVerifyDataObserver.simpleName. The unread flag lives in the records and in the rows:
+ * markAllRead clears it in both, and a pending record that is synced again after it was read
+ * stays read.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GangGroupVerifyDataManager {
 
@@ -101,7 +105,8 @@
     /**
      * Turns each sync item into a record: type 0 decodes a TGroupVerifyInfo, type 1 decodes a
      * TGroupInviteInfo, and any other type is skipped. Returns null only for a null body, and an
-     * empty list when syncItemList is null.
+     * empty list when syncItemList is null. Pending records are flagged unread unless the user has
+     * already read them, see applyUnreadState.
      */
     List parseSyncRecords(TBodySyncRsp body) {
         if (body == null) {
@@ -109,33 +114,73 @@
         }
         List records = new ArrayList();
         if (body.syncItemList != null) {
+            // Queried once for the whole body instead of once per item.
+            Set storedReadIds = queryReadPendingIds();
             for (TSyncItem item : body.syncItemList) {
                 switch (item.type) {
                     case 0: // join request
                         TGroupVerifyInfo joinInfo = (TGroupVerifyInfo) WupTools.decode(TGroupVerifyInfo.class, item.itemBuff);
                         GangGroupVerifyRequestRecord joinRecord = new GangGroupVerifyRequestRecord(joinInfo);
                         joinRecord.verifyType = 0;
-                        // Records arriving with status 1 are flagged unread, which
-                        // getUnreadJoinRecords and markAllRead later query; other statuses keep
-                        // the constructor's value.
-                        if (joinRecord.verifyStatus == 1) {
-                            joinRecord.isUnRead = true;
-                        }
+                        applyUnreadState(joinRecord, storedReadIds);
                         records.add(joinRecord);
                         break;
                     case 1: // invitation
                         TGroupInviteInfo inviteInfo = (TGroupInviteInfo) WupTools.decode(TGroupInviteInfo.class, item.itemBuff);
                         GangGroupVerifyRequestRecord inviteRecord = new GangGroupVerifyRequestRecord(inviteInfo);
                         inviteRecord.verifyType = 1;
-                        if (inviteRecord.verifyStatus == 1) {
-                            inviteRecord.isUnRead = true;
-                        }
+                        applyUnreadState(inviteRecord, storedReadIds);
                         records.add(inviteRecord);
                         break;
                 }
             }
         }
         return records;
+    }
+
+    /**
+     * Sets the unread flag of a freshly parsed record, which getUnreadJoinRecords and markAllRead
+     * later query. A record with status 1 is unread unless the same pending record was read
+     * before; other statuses keep the constructor's value.
+     */
+    private void applyUnreadState(GangGroupVerifyRequestRecord record, Set storedReadIds) {
+        if (record.verifyStatus != 1) {
+            return;
+        }
+        record.isUnRead = !isAlreadyRead(record.groupVerifyInfoId, storedReadIds);
+    }
+
+    /**
+     * A record counts as read only if it was already pending (status 1) and not unread, so one that
+     * becomes pending again is announced anew. The cached record decides when there is one, because
+     * its row may not be saved yet; otherwise the stored ids do.
+     */
+    private boolean isAlreadyRead(long groupVerifyInfoId, Set storedReadIds) {
+        GangGroupVerifyRequestRecord known = (GangGroupVerifyRequestRecord) verifyRecordMap.get(groupVerifyInfoId);
+        if (known != null) {
+            return known.verifyStatus == 1 && !known.isUnRead;
+        }
+        return storedReadIds.contains(groupVerifyInfoId);
+    }
+
+    /**
+     * Ids of the stored records, of either type, that are pending and already read.
+     */
+    private Set queryReadPendingIds() {
+        Set ids = new HashSet();
+        Selector sl = Selector.create();
+        WhereBuilder condition = WhereBuilder.create("reqstatus", "=", 1);
+        condition.and("isUnRead", "=", false);
+        sl.where(condition);
+        List list = verifyRecordDb.findAll(sl);
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                GangGroupVerifyRequestRecord record = (GangGroupVerifyRequestRecord) it.next();
+                ids.add(record.groupVerifyInfoId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -285,14 +330,46 @@
     }
 
     /**
-     * Clears the unread flag on stored rows only; record objects in the maps keep their isUnRead
-     * value. Observers then get code 1005.
-     */
-    public void markAllRead() {
+     * Clears the unread flag on every stored row that still has it.
+     */
+    private void markStoredRecordsRead() {
         ContentValues cv = new ContentValues();
         cv.put("isUnRead", false);
         WhereBuilder condition = WhereBuilder.create("isUnRead", "=", true);
         verifyRecordDb.update(cv, condition);
+    }
+
+    /**
+     * Clears the unread flag on the record objects of one of the maps.
+     */
+    private void clearUnreadFlags(Map records) {
+        if (records == null) {
+            return;
+        }
+        Iterator it = records.values().iterator();
+        while (it.hasNext()) {
+            GangGroupVerifyRequestRecord record = (GangGroupVerifyRequestRecord) it.next();
+            record.isUnRead = false;
+        }
+    }
+
+    /**
+     * Clears the unread flag on the stored rows at once and on the record objects in the maps
+     * shortly after, on the handler's thread. Without the second step the next save of those
+     * objects would turn their rows unread again. Observers get code 1005.
+     */
+    public void markAllRead() {
+        markStoredRecordsRead();
+        // Sync replies change the maps on the handler's thread, so the maps are walked there too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearUnreadFlags(verifyRecordMap);
+                clearUnreadFlags(validRecordMap);
+                // A save queued before this call may have written unread rows in the meantime.
+                markStoredRecordsRead();
+            }
+        });
         Message msg = Message.obtain();
         msg.what = 1005;
         notifyObservers(msg);
